VisionView does not recover from a pause. onPause stops native rendering, but onResume does nothing, so a host that forwards both calls keeps a stopped view until it calls setVisionManager again. Resuming after a pause should bring back rendering from the manager the host last set. A resume without a preceding pause should do nothing, and a view whose manager was set to null should stay stopped. Setting a manager during a pause should still take effect at once. Document the lifecycle, including that a host which destroys its manager during a pause must tell the view before resuming.

The two lifecycle methods on this view do not match. onPause calls onPauseNative, which stops rendering on the native side, while onResume has an empty body. A host that forwards its own pause and resume would expect the second call to undo the first, and nothing in onResume does that.

The cause is that the view has no memory of its manager. setVisionManager receives a BaseVisionManager, calls attachView on it with the view as argument, and then forgets it. Even if onResume wanted to restart rendering, it would have nothing to restart from. The only route back is for the host to call setVisionManager a second time, and neither the empty onResume nor the comment on setVisionManager tells it so.

The clearest case is a short interruption, such as another activity partly covering the host. The host is paused and resumed without being stopped, so its surface probably survives and no surface callback arrives that could restart anything by accident. Hosts that set the manager in their start callback do not run that callback again here either. They are left with a view that stays paused.

I want to restart through attachView, because that is the call this class already uses to begin rendering. The comment on setVisionManager says that null pauses rendering, and the null branch uses the same onPauseNative as onPause. So the state after onPause is the same native state as after setVisionManager(null), and attaching a manager is the existing way out of it. A new native resume function would be the alternative, but it would need work in the native library, which this class cannot supply. I still have to check on a device that attaching the same view to the same manager again is harmless, since the native implementation decides that.

Two private fields are enough. currentManager holds the last argument of setVisionManager, including null, and isPaused records that onPause has run and nothing has attached the view since. onResume acts only when isPaused is true, and it uses a safe call on currentManager. Remembering the manager alone would not be enough. Android activities also get a resume on first launch, right after the host has probably set its manager, and without the flag that first resume would attach the view twice.

Take the sequence setVisionManager(VisionManager), onPause, onResume. Under the present lines it produces one attachView call and one onPauseNative call, and the view ends paused. Under the new lines setVisionManager stores VisionManager in currentManager, onPause sets isPaused to true, and onResume calls attachView a second time before setting isPaused back to false. The totals are two attachView calls and one onPauseNative call, and the last call is the one that starts rendering. A second onResume straight afterwards finds isPaused false and does nothing.

Now take setVisionManager(VisionManager), onPause, setVisionManager(null), onResume. Today that gives one attachView call and two onPauseNative calls, and the new lines give exactly the same. currentManager is null when onResume runs, so the safe call skips attachView. This matters because null is the host's explicit request for no rendering, and a resume must not override it. The existing test code already passes a manager and then null, and that order keeps its present calls.

Setting a manager while the view is paused needs care. Deferring the attachment until onResume would look tidier, but today a non-null manager is attached immediately, and hosts may depend on it. A host that sets its manager in its start callback does so after the earlier pause and before the coming resume. I therefore keep the immediate attachView call and clear isPaused after it, so the following onResume does not attach again. In both places the flag is cleared only after attachView returns, so if the call throws during a pause, a later onResume can try again.

The new risk is lifetime. The view now keeps a strong reference to the manager, and onResume may attach to a manager that the host has destroyed in the meantime. A host that creates a manager and sets it on each start is safe, because setVisionManager replaces the old reference before the resume. A host that destroys its manager during the pause and sets nothing would get an attachView call that it does not get today. The view has no signal here that a manager is destroyed, so the contract has to be written down: pass null or a new manager before resuming. The comments on the class and on setVisionManager should both say so. I do not add locking, since lifecycle calls come from the main thread, and setVisionManager is probably called there too.

A test should count attachView calls on a fake manager. The count should be one after setVisionManager followed by onResume, two after setVisionManager, onPause and onResume, and still two after another onResume. With null passed during the pause, it should stay at one. With a second manager passed during the pause, that manager should be attached exactly once, before the resume, and the first should not be attached again. Pausing with no manager set and then resuming should attach nothing.

@@ -10,6 +10,16 @@
 import com.mapbox.vision.manager.BaseVisionManager
 import kotlin.properties.Delegates
 
+/**
+ * Renders the data of a vision manager in the chosen [visualizationMode].
+ *
+ * The host forwards its own lifecycle through [onResume] and [onPause]. A pause stops rendering
+ * but keeps the manager, so the next resume starts rendering again without another call to
+ * [setVisionManager].
+ *
+ * A host that destroys its manager during a pause has to pass null or a new manager to
+ * [setVisionManager] before it resumes the view.
+ */
 @Suppress("unused")
 class VisionView
     @JvmOverloads
@@ -25,6 +35,14 @@
         var visualizationMode: VisualizationMode by Delegates.observable(VisualizationMode.Clear) { _, _, newValue ->
             onVisualizationModeChanged(newValue.ordinal)
         }
+
+        // The last argument of setVisionManager, kept so that onResume can attach to it again.
+        // Null means that the host wants no rendering.
+        private var currentManager: BaseVisionManager? = null
+
+        // True from onPause until the view is resumed or a manager is attached. It keeps a resume
+        // without a preceding pause, such as the first one of an activity, from attaching twice.
+        private var isPaused = false
 
         init {
             // The natives are in the core's library, which must load before the first call.
@@ -57,24 +75,45 @@
         override fun surfaceCreated(holder: SurfaceHolder?) {
         }
 
+        /**
+         * Starts rendering again after [onPause], with the manager last passed to
+         * [setVisionManager]. Does nothing if the view is not paused or has no manager.
+         */
         fun onResume() {
+            if (isPaused) {
+                currentManager?.attachView(this)
+                // Cleared last, so a failed attach can be tried again by the next resume.
+                isPaused = false
+            }
         }
 
+        /**
+         * Stops rendering until [onResume] is called or a manager is set. The current manager
+         * is kept.
+         */
         fun onPause() {
+            isPaused = true
             onPauseNative()
         }
 
         /**
          * Sets manager that provides data to be rendered(image and receive callbacks).
-         * Passing null pauses rendering.
+         * Passing null pauses rendering and drops the current manager, so [onResume] does not
+         * start rendering again.
+         *
+         * A manager set while the view is paused is attached at once, without waiting for
+         * [onResume]. The view holds on to the manager until another one or null is set.
          */
         @Keep
         fun setVisionManager(visionManager: BaseVisionManager?) {
+            currentManager = visionManager
             if (visionManager == null) {
                 onPauseNative()
             } else {
                 // A non-null manager attaches this view itself.
                 visionManager.attachView(this)
+                // The view renders again, so a following onResume has nothing left to do.
+                isPaused = false
             }
         }
 
